The session tracker always keeps a stored session alive for 25 minutes after its last event, and an app cannot choose any other window. Apps whose viewers pause for longer, or which want sessions to end sooner, therefore get session boundaries that do not suit them. Let the code that creates the tracker set this window. Anything that sets nothing must keep 25 minutes, and a negative window should be rejected.

Today `sendEvent` declares `sessionRenewalIntervalMs` as a local value of 1500000L. It reuses the stored session when `clock <= session.lastUsed + sessionRenewalIntervalMs`. The constructor takes only `enabled`, `endpoint` and `prefsHolder`, so nothing outside the function can influence how long an idle session survives. The window is a policy choice that depends on how an app's viewers behave, and it sits where only a change to this class can reach it.

I make the interval a constructor property with a default of 1,500,000 ms. A parameter on `sendEvent` is the obvious alternative, but then two calls on one tracker could judge the same stored session by different windows. The window belongs to the tracker, next to `prefsHolder`, which holds the session. The new parameter goes last and has a default, so construction with the existing three arguments still works. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-argument form away from Java callers. I have not checked whether there are any.

Once the value comes from outside, the present comparison has a weakness. Someone who never wants a session to lapse will probably pass `Long.MAX_VALUE`, and `lastUsed + Long.MAX_VALUE` overflows to a negative number, so every event would start a new session. Comparing the elapsed time, `clock - session.lastUsed <= sessionRenewalIntervalMs`, avoids that and gives the same answer for ordinary timestamps. A `lastUsed` later than `clock`, as after the device clock is set back, gives a negative difference and still reuses the session, as it does now. A negative interval has no sensible meaning, so the constructor rejects it with `require`. Zero stays legal and means that any measurable gap ends the session.

Take `lastUsed` 1,000,000 and `clock` 2,400,000. The present condition compares 2,400,000 with 2,500,000 and reuses the session; with the default, the new one compares 1,400,000 with 1,500,000 and also reuses it. With an interval of 600,000 the same pair gives 1,400,000 against 600,000, so a new session starts, which is impossible to ask for today. At `clock` 2,600,000 the default still yields a new session, because 1,600,000 exceeds 1,500,000. The comment above the condition uses these figures as if the window were fixed, so it has to say that they describe the default.

Tests should pin the default boundary first: an elapsed time of exactly 1,500,000 reuses the session and 1,500,001 does not. They should then repeat that check with a custom interval, confirm that `Long.MAX_VALUE` keeps reusing the session, and confirm that -1 throws `IllegalArgumentException` at construction while 0 is accepted. The preference keys and the way `lastused` is rewritten on reuse need no change, so sessions that are already stored remain readable. An app that shortens the window simply sees an old session lapse earlier at its next event.

@@ -12,11 +12,28 @@
 import com.veltavo.player.common.models.PlayheadData
 import java.net.URLEncoder
 
-class NielsenSessionTracker(
+/**
+ * @param sessionRenewalIntervalMs how long a stored session may go without an event, in
+ * milliseconds, and still be reused. Must not be negative; Long.MAX_VALUE keeps a session
+ * for good.
+ */
+class NielsenSessionTracker @JvmOverloads constructor(
     val enabled: Boolean,
     val endpoint: ApiErrorHandler,
-    val prefsHolder: TypedHandler
+    val prefsHolder: TypedHandler,
+    val sessionRenewalIntervalMs: Long = DEFAULT_SESSION_RENEWAL_INTERVAL_MS
 ) {
+    companion object {
+        // 25 minutes
+        const val DEFAULT_SESSION_RENEWAL_INTERVAL_MS = 1500000L
+    }
+
+    init {
+        require(sessionRenewalIntervalMs >= 0L) {
+            "sessionRenewalIntervalMs must not be negative: $sessionRenewalIntervalMs"
+        }
+    }
+
     val clock: () -> Long = ClockSource(20)
     val scope = ScopeFactory.create(kotlin.coroutines.e.c(JobFactory.create(), BackgroundDispatcher.instance))
 
@@ -24,8 +41,6 @@
         val session: NielsenSession?
         val session2: NielsenSession
         val sessionRenewed: Boolean
-        // A stored session is reused while it was last used within this interval
-        val sessionRenewalIntervalMs = 1500000L
         val eventType: StreamType
         val clock = this.clock()
         val sharedPreferences = prefsHolder.payload as SharedPreferences
@@ -47,10 +62,11 @@
         } else {
             session = null
         }
-        // Reuse rewrites lastused, so the window slides with each event; 1,500,000 is 25 minutes
-        // in milliseconds, so lastUsed 1,000,000 with clock 2,400,000 reuses the session and clock
-        // 2,600,000 makes a new one.
-        if ((session != null) && (clock <= session.lastUsed + sessionRenewalIntervalMs)) {
+        // Reuse rewrites lastused, so the window slides with each event. With the default interval
+        // of 1,500,000, lastUsed 1,000,000 with clock 2,400,000 reuses the session and clock
+        // 2,600,000 makes a new one. The elapsed time is compared, since adding a very large
+        // interval to lastUsed would overflow.
+        if ((session != null) && (clock - session.lastUsed <= sessionRenewalIntervalMs)) {
             val edit = sharedPreferences.edit()
             edit.putLong("com.veltavo.adtech.nielsen.lastused", clock)
             edit.apply()
